When saving a new payment password fails, the screen does not say what happened. A dropped connection and a refusal by the server show the same failure text, although after a dropped connection the password may already have changed. An answer without a status shows nothing at all. Every attempt should end with a message that separates success, refusal, no answer and an unclear answer. Only one attempt should run at a time, sending exactly the values that were checked. When the form itself is rejected, the cursor should go to the field that needs correcting.

The save flow has two halves, the local checks in onClick and the request in changeMoneyPassword, and in both the user gets less information than the code has. The request half is the worse one, because there the message can be wrong and not just short.

The map step starts with a null JSONObject and wraps both the post and the parse in one try. If either throws, the exception is printed and null travels on. By the time onNext looks at it, the reason is gone: a connection that broke and a body that was not JSON are the same null, and both fall into the else branch that a real refusal also uses, with the text 修改支付密码失败.

That text is a claim that the change did not happen. After a refusal it is right. After a timeout it may not be, since the server can have accepted the new password before the answer got lost. A user who believes the message tries again with the old password, which by then is probably no longer valid, and is told again that it failed. So the message for a missing answer has to say that the result is unknown, not that it is negative.

The second hole is an answer that parses but has no sta. With the body {} the map step returns a non-null object, getString throws inside onNext, and the catch there only prints. The loading dialog goes away and nothing else happens. The comment beside that line already admits it, and the user is left to guess.

I want the distinction made where the information exists, which is inside map. An Outcome enum with four values fits: CHANGED, REFUSED, NO_ANSWER and UNCLEAR_ANSWER, each carrying its own message. The post gets its own try, whose catch returns NO_ANSWER, and the body goes to readOutcome, which returns CHANGED for "1", REFUSED for any other status and UNCLEAR_ANSWER when parsing or getString throws. The chain then carries an Outcome, and onNext only has to show its message and finish on CHANGED.

The alternative the code suggests is to let exceptions escape from map and sort them in onError. That would use Rx more conventionally, but the post's checked exceptions would need wrapping inside Func1.call and unwrapping again, and the missing status would still need an exception of its own. Keeping all expected endings as values on the onNext path is smaller and keeps the present habit of catching inside map.

Taking some values through: if the post throws, today the user reads 修改支付密码失败, and afterwards 网络异常，无法确认支付密码是否已修改. If the body is {}, today there is no toast, and afterwards it is 服务器返回异常，无法确认支付密码是否已修改. A body of {"sta":"0"} gives 修改支付密码失败 both before and after, and {"sta":"1"} gives 修改支付密码成功 and closes the screen both before and after. I keep those two texts because they are correct for real verdicts, and I keep getString so the status is read as it is now.

onError today only dismisses the dialog. Since map catches every Exception, little can get there, but something like an Error thrown during the request still could, and it would end in silence. I give it the NO_ANSWER message, because from the user's side that is the truth: no usable answer arrived. The try around the body of onNext stays, so a failure while showing the result is still printed and does not turn into a second message through onError.

The values sent are a related problem. onClick reads the three fields to check them, and the map step reads them again later on the io scheduler. The message at the end is supposed to be about what was checked, so the two readings should be one. I read tel, oldPassword and newPassword once at the top of the save case and pass them as final parameters into changeMoneyPassword. The keys tel, pwd and newpwd keep their meaning, and uid and tok are still taken from preferenceConfig at the same point.

An outcome is also only clear if it belongs to one attempt. Nothing here disables bt_save while a request runs; only the loading dialog stands in the way, and whether the user can dismiss that dialog still has to be checked in the base class. If a second save got through, it could be refused precisely because the first one succeeded. So doOnSubscribe disables the button before showing the dialog, and a small endSubmit enables it again and dismisses the dialog. It takes the place of dismissDialog in onNext, onCompleted and onError, so the button comes back however the chain ends. Inside it, enabling comes first, so trouble with the dialog cannot leave the button dead.

On the form side the checks themselves are fine, and I keep their order, conditions and texts. What is missing is the place. 密码不能小于6位！ does not say which of the two passwords it means. With a valid phone number, some old password and "12345" as the new one, today the toast appears and the cursor stays wherever it was. With rejectField the same toast appears and the cursor lands in et_new_password behind the 5. With "123456" the form is accepted, now as before.

I considered setError on the fields for this. It would show the text inline, but it brings its own popup and would either duplicate the toast or replace it, and a toast is how this screen speaks everywhere else. Focus plus the existing toast is enough to answer the question of where.

For the rest of the program little changes. MyMoneyActivity starts this screen with a plain intent, and WalletTest opens it by class; neither depends on the private method whose parameters change. One thing remains to be checked outside this class: whether OkHttpClientManager.post throws on an HTTP error status or returns the error page. If it returns the page, the user gets the UNCLEAR_ANSWER message, which is still honest, so the design does not hang on it.

Tests should pin down the four endings separately: a post that throws, a body that is not JSON, a body of {}, and the statuses "0" and "1", each with its toast, and with the screen finishing only for "1". After every ending except success the save button should be enabled again, and it should be disabled while the request is pending. For the form, each of the five rejections should leave the focus in the field it concerns and start no request.

@@ -3,8 +3,9 @@
  * locally, then changeMoneyPassword posts them with the stored uid and token. It then acts on the
  * server's "sta" field. The request runs on an RxJava chain: the loading dialog appears on
  * subscribe, the HTTP post and JSON parse run on the io scheduler, and the result arrives on the
- * main thread. Any network or parse failure is caught inside map and becomes a null JSONObject, so
- * the failure toast comes from onNext rather than onError.
+ * main thread. Network and parse failures are caught inside map and become an Outcome of their own,
+ * so onNext can tell a refusal by the server from an answer that is missing or unclear. The save
+ * button is disabled while a request is running.
  */
 package com.evdevan.makerspace.activity;
 
@@ -40,6 +41,21 @@
     private EditText et_new_password;
     private Button bt_save;
 
+    // How one attempt ended, with the message shown for it. Only CHANGED and REFUSED are verdicts
+    // of the server; after the other two the password may or may not have been changed.
+    private enum Outcome {
+        CHANGED("修改支付密码成功"),
+        REFUSED("修改支付密码失败"),
+        NO_ANSWER("网络异常，无法确认支付密码是否已修改"),
+        UNCLEAR_ANSWER("服务器返回异常，无法确认支付密码是否已修改");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,70 +89,84 @@
 
     }
 
-    private void changeMoneyPassword() {
+    private void endSubmit() {
+        bt_save.setEnabled(true);
+        dismissDialog();
+    }
+
+    // Success needs a "sta" equal to the string "1"; any other value is a refusal. A body that is
+    // not JSON or has no sta key says nothing about the password.
+    private Outcome readOutcome(String res) {
+        try {
+            String sta = new JSONObject(res).getString("sta");
+            return "1".equals(sta) ? Outcome.CHANGED : Outcome.REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.UNCLEAR_ANSWER;
+        }
+    }
+
+    private void changeMoneyPassword(final String tel, final String oldPassword,
+                                     final String newPassword) {
         // The URL is the single emitted item. doOnSubscribe shows the dialog on the subscribing
         // thread, which is the main thread because onClick starts the chain.
         Observable.just(ApiConfig.CHANGE_MONEY_PASSWORD)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        bt_save.setEnabled(false);
                         showLoadDialog();
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        // Stays null when the post or the JSON parse throws; the exception is only
-                        // printed.
-                        JSONObject job = null;
+                .map(new Func1<String, Outcome>() {
+                    @Override
+                    public Outcome call(String s) {
+                        // This try covers the request only; readOutcome judges the answer.
+                        String res;
                         try {
                             Map<String, String> params = new HashMap<String, String>();
 
                             params.put("uid", preferenceConfig.getUid());
                             params.put("tok", preferenceConfig.getToken());
                             // tel is the phone number, pwd the old password and newpwd the new
-                            // one, matching the fields checked in onClick.
-                            params.put("tel", et_phone_num.getText().toString());
-                            params.put("pwd", et_old_password.getText().toString());
-                            params.put("newpwd", et_new_password.getText().toString());
-                            String res = OkHttpClientManager.post(s, params);
-                            job = new JSONObject(res);
+                            // one, exactly as they were checked in onClick.
+                            params.put("tel", tel);
+                            params.put("pwd", oldPassword);
+                            params.put("newpwd", newPassword);
+                            res = OkHttpClientManager.post(s, params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Outcome.NO_ANSWER;
                         }
-                        return job;
+                        return readOutcome(res);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<Outcome>() {
                     @Override
                     public void onCompleted() {
 
-                        // dismissDialog is called from onNext, onCompleted and onError, so it runs
+                        // endSubmit is called from onNext, onCompleted and onError, so it runs
                         // at least once however the chain ends.
-                        dismissDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
+                        endSubmit();
+                        showToast(Outcome.NO_ANSWER.message);
+                    }
+
+                    @Override
+                    public void onNext(Outcome outcome) {
 
                         try {
-                            dismissDialog();
-                            // Success needs a non-null response whose "sta" equals the string "1".
-                            // If the sta key is missing, getString throws and the exception is
-                            // only logged, with no toast.
-                            if (json != null&&"1".equals(json.getString("sta"))) {
-                                showToast("修改支付密码成功");
+                            endSubmit();
+                            showToast(outcome.message);
+                            // Every other outcome keeps the form open for another attempt.
+                            if (outcome == Outcome.CHANGED) {
                                 finish();
-                            } else
-                            {
-                                showToast("修改支付密码失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,34 +175,45 @@
                 });
     }
 
+    // Says why the form is not sent and puts the cursor in the field to correct.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: empty phone, phone format by
         // RegexUtils.isMobileSimple, empty old password, empty new password, then a new password
         // shorter than 6. For example, "12345" is rejected and "123456" passes; there is no upper
-        // length limit here.
+        // length limit here. The field that failed gets the focus.
         switch (view.getId()) {
             case R.id.bt_save:
-                if (TextUtils.isEmpty(et_phone_num.getText().toString())) {
-                    showToast("电话号码不能为空");
-                    return;
-                } else if (!RegexUtils.isMobileSimple(et_phone_num.getText().toString())) {
-                    showToast("电话号码格式不正确");
+                // Read once, so the values checked here are the ones that are sent.
+                String tel = et_phone_num.getText().toString();
+                String oldPassword = et_old_password.getText().toString();
+                String newPassword = et_new_password.getText().toString();
+                if (TextUtils.isEmpty(tel)) {
+                    rejectField(et_phone_num, "电话号码不能为空");
+                    return;
+                } else if (!RegexUtils.isMobileSimple(tel)) {
+                    rejectField(et_phone_num, "电话号码格式不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    showToast("旧密码不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
-                    showToast("新密码不能为空");
+                if (TextUtils.isEmpty(oldPassword)) {
+                    rejectField(et_old_password, "旧密码不能为空");
+                    return;
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    rejectField(et_new_password, "新密码不能为空");
                     return;
                 }
-                else if(et_new_password.getText().toString().length()<6)
+                else if(newPassword.length()<6)
                 {
-                    showToast("密码不能小于6位！");
+                    rejectField(et_new_password, "密码不能小于6位！");
                     return;
                 }
-                changeMoneyPassword();
+                changeMoneyPassword(tel, oldPassword, newPassword);
                 break;
         }
     }
